In SampleCollector, modes 1 and 2 run the same gesture: wait for a down, wait for the slop crossing, report the start and the first move, follow the drag, then finish or cancel. Today that sequence is written out twice, and only a few calls and numbers differ. A fix to one copy can easily miss the other, and a reader has to compare both to find the real differences. Please rewrite this part so the shared sequence exists once and the differences between the modes are plain. Both modes must behave exactly as they do now.

The `when` in `run` has one branch for mode 1 and another for mode 2, and they are nearly the same text. Each casts `scope` and `sink`, awaits a down with `Pointers.awaitDown(pointerScope, 2)`, creates a `FloatBox` and a `SlopRecorder`, and waits for slop. It then invokes `onStart`, passes the first move to `onDrag`, follows the drag, and finally invokes either `listener` or `finisher`. The mode 2 branch even carries a comment saying that it is the same flow as mode 1 with a few exceptions.

Comparing the two branches gives exactly four differences. Mode 1 builds `SlopRecorder` with 0, waits through `Gestures.awaitTouchSlop`, builds `DragCallbackAdapter` with 26 and follows through `Gestures.drag`. Mode 2 uses 1, `Gestures.awaitCrossTouchSlop`, 27 and `Gestures.crossDrag`. Everything else, including the order of the casts and the early `return Unit` on a null slop result, is identical.

The cost of the duplication is in maintenance, because nothing visibly misbehaves today. The important rules live in the sequence: `overSlop.value` is read only after the slop wait, a null result skips every callback, and only one of `listener` and `finisher` runs after a completed or cancelled drag. Those rules are explained in the mode 1 branch only. Someone who changes one of them there has to remember to repeat the change in mode 2, and the compiler gives no help if they forget.

I therefore want a single branch for `1, 2`, with one local Boolean, `cross`, that is true for mode 2. The four differences fall into two pairs: the recorder constant belongs with the slop wait, and the adapter constant belongs with the drag call. So I put each pair in its own private suspend function, `awaitSlop` and `followDrag`. The branch keeps the sequence and its comments, and each function holds one choice between the plain and the cross variant.

One alternative is to keep everything inline and test `cross` at each of the four points. That removes the second copy, but it scatters conditionals through the sequence and separates each constant from the call it goes with. Another is to move the whole flow into one function and have two branches call it with different arguments. That would need either the same conditionals inside it or suspend function parameters for the two `Gestures` calls, which is heavier than two variants deserve.

I pass `cross` to the two functions instead of letting them read `mode`. That way the meaning of the number 2 is decided in one place, directly under the `1, 2` label, and the functions only need to know which variant they are asked for. They are private, so the constructor and the signature of `run` stay as they are, and nothing that creates a `SampleCollector` or calls `run` has to change.

Take mode 2 with a pointer that crosses slop and leaves 3.5 in `overSlop`, followed by a drag that completes. Today the recorder is built with 1, `awaitCrossTouchSlop` returns the change, `onStart` runs, and `onDrag` receives that change with 3.5. Then `crossDrag` runs with an adapter built with 27 and returns true, so `listener` is invoked. In the merged branch `cross` is true, `awaitSlop` picks 1 and `awaitCrossTouchSlop`, and `followDrag` picks 27 and `crossDrag`. The callbacks come in the same order with the same values.

Now take mode 1 where the slop wait yields null. Today `awaitTouchSlop` is called with a recorder built with 0, and the elvis operator returns `Unit` before `onStart` is reached. In the merged branch `cross` is false, `awaitSlop` makes the same call with the same recorder constant and returns null, and the elvis operator in `run` still returns `Unit`. Keeping that early return in `run` matters, because a return inside the function would only leave the function and not end the pass.

The casts need some care, since the constructor slots are untyped and a wrong one fails at the cast. I keep `input as DragCallbacks` at the point where `onStart` is invoked, and the `Action` casts at the point where the drag ends. Moving them to the top of the branch would look tidier, but a badly typed slot would then fail before the gesture begins instead of at the step that needs it. The casts on the `Gestures` results move into the two functions, where they still apply directly after the call returns.

Some comments have to follow the code. The note about later moves says that they reach `onDrag` through the adapter, but the adapter is now built inside `followDrag`, so the note should name that function. The header already says that modes 1 and 2 share one flow, and I extend it to say where the variant is chosen. The comment in the mode 2 branch about the cross variants goes away with that branch, and its content moves to the `cross` flag and the two functions.

I leave the `else` branch alone. It launches a reset task and handles a press and a tap, so it has nothing in common with the drag sequence beyond awaiting a down, and folding it in would only blur both.

A test should pin the pairing of mode and variant, since a swapped condition is the most likely mistake here. For each of modes 1 and 2 it should cover a null slop result with no callbacks, a completed drag that invokes only `listener`, and a cancelled drag that invokes only `finisher`. In the last two cases it should also check that `onStart` comes before the first `onDrag`, and that this first `onDrag` receives the recorded overshoot. If the `Gestures` calls can be observed in a test, it should also check that mode 2 reaches only the cross variants and mode 1 only the plain ones.

@@ -3,7 +3,9 @@
  * whatever the chosen mode needs. The same slot means different things across modes: input is a
  * DragTracker in mode 0, DragCallbacks in modes 1 and 2, and a LaunchScope otherwise. Modes 1 and
  * 2 share one flow: await a down, await the slop crossing, call onStart and the first onDrag,
- * follow the drag, then run listener or finisher. Every branch returns Unit.
+ * follow the drag, then run listener or finisher. That flow is written once; awaitSlop and
+ * followDrag pick the plain variant for mode 1 and the cross variant for mode 2. Every branch
+ * returns Unit.
  */
 package unnamed
 
@@ -36,47 +38,26 @@
                 Unit
             }
 
-            1 -> {
+            1, 2 -> {
+                // Mode 2 takes the same steps as mode 1 with the cross variants of slop and drag.
+                val cross = mode == 2
                 val pointerScope: PointerScope = scope as PointerScope
                 val onDrag = sink as DragCallback
                 val down = Pointers.awaitDown(pointerScope, 2) as PointerChange
                 // SlopRecorder writes the slop overshoot into this FloatBox during the slop wait,
                 // and the value is read only after that wait ends.
                 val overSlop = FloatBox()
-                val recorder = SlopRecorder(overSlop, 0)
                 // A null result ends the pass early, so neither onStart, listener nor finisher is
                 // called.
-                val change = Gestures.awaitTouchSlop(pointerScope, down.id, down.type, recorder) as PointerChange? ?: return Unit
+                val change = awaitSlop(pointerScope, down, overSlop, cross) ?: return Unit
                 (input as DragCallbacks).onStart.invoke()
                 val slopValue = overSlop.value
                 // The first reported move carries the change that crossed slop plus the recorded
-                // overshoot, and later moves reach onDrag through the adapter.
+                // overshoot, and later moves reach onDrag through followDrag.
                 onDrag.invoke(change, slopValue)
-                val adapter = DragCallbackAdapter(onDrag, 26)
                 // true: ドラッグ完了, false: キャンセル
-                val completed = Gestures.drag(pointerScope, change.id, adapter) as Boolean
+                val completed = followDrag(pointerScope, change, onDrag, cross)
                 // Exactly one of listener or finisher runs after each drag that got past slop.
-                if (completed) (listener as Action).invoke(
-                ) else (finisher as Action).invoke()
-                Unit
-            }
-
-            2 -> {
-                val pointerScope: PointerScope = scope as PointerScope
-                val onDrag = sink as DragCallback
-                val down = Pointers.awaitDown(pointerScope, 2) as PointerChange
-                val overSlop = FloatBox()
-                val recorder = SlopRecorder(overSlop, 1)
-                // Same flow as mode 1, except that the slop wait and drag use the cross variants
-                // and the recorder is built with 1 instead of 0.
-                val change =
-                    Gestures.awaitCrossTouchSlop(pointerScope, down.id, down.type, recorder) as PointerChange? ?: return Unit
-                (input as DragCallbacks).onStart.invoke()
-                val slopValue = overSlop.value
-                onDrag.invoke(change, slopValue)
-                val adapter = DragCallbackAdapter(onDrag, 27)
-                // true: ドラッグ完了, false: キャンセル
-                val completed = Gestures.crossDrag(pointerScope, change.id, adapter) as Boolean
                 if (completed) (listener as Action).invoke(
                 ) else (finisher as Action).invoke()
                 Unit
@@ -112,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * タッチスロップの通過を待ち、通過した時点の変化を返します。
+     * 通過せずに終わった場合は null を返します。
+     */
+    private suspend fun awaitSlop(
+        pointerScope: PointerScope,
+        down: PointerChange,
+        overSlop: FloatBox,
+        cross: Boolean
+    ): PointerChange? {
+        // The recorder constant belongs to the variant: 1 for cross, 0 for plain.
+        val recorder = SlopRecorder(overSlop, if (cross) 1 else 0)
+        val change = if (cross) {
+            Gestures.awaitCrossTouchSlop(pointerScope, down.id, down.type, recorder)
+        } else {
+            Gestures.awaitTouchSlop(pointerScope, down.id, down.type, recorder)
+        }
+        return change as PointerChange?
+    }
+
+    /**
+     * スロップ通過後のドラッグを追跡し、完了なら true、キャンセルなら false を返します。
+     */
+    private suspend fun followDrag(
+        pointerScope: PointerScope,
+        change: PointerChange,
+        onDrag: DragCallback,
+        cross: Boolean
+    ): Boolean {
+        // The adapter constant belongs to the variant: 27 for cross, 26 for plain.
+        val adapter = DragCallbackAdapter(onDrag, if (cross) 27 else 26)
+        val completed = if (cross) {
+            Gestures.crossDrag(pointerScope, change.id, adapter)
+        } else {
+            Gestures.drag(pointerScope, change.id, adapter)
+        }
+        return completed as Boolean
+    }
 }
